When a private message arrives while the message page is open, the conversation list does not reorder. A message from an existing chatter only updates that row where it already sits, and a message from a new chatter is appended at the bottom. The newest conversation can end up far down the list. Whichever conversation just received a message should appear at the top, as users of chat lists expect.

The broadcast receiver handles code 3, the private message notice, by scanning the adapter for the sender's `user_id`. The scan keeps overwriting `position` on every match and never breaks, so it records the last match. If no row matches, it builds a fresh map and calls `adapter.insertData(adapter.getCount(), thatUserInfo)`, which places the new chatter after every existing row. If a row matches, it increments `not_read`, replaces `created_at`, `content` and `photo` on that row, and calls `notifyDataSetChanged()`. Nothing in either branch changes the order, so the list's layout has nothing to do with recency. A user who scrolled the header away, or who has many chatters, may not notice that a conversation has a new unread count.

I want the conversation that just received a message to move to index 0 of the adapter's data. For the new-chatter branch, the adapter already supports insertion at an arbitrary index, so inserting at 0 instead of at `getCount()` is enough. For the existing-chatter branch, I update the row's fields as today, then take the map out of its slot and put it back at the front. I put that in a small private method on the fragment, `moveChatterToTop`. This keeps the receiver's switch readable and gives a single place that decides ordering. If the row is already first, the method only refreshes, so nothing is removed or re-added for no reason. The list keeps its `PrivateMsgAdapter` data. The header view is added to the `ListView` and is not part of the adapter data, so index 0 of the data is the first conversation row under the header. I do not want to re-fetch via `JobApi.listChatters`, as `onActivityResult` does after a deletion. That would cost a network round trip per incoming message and would discard the local unread increment.

The scan should stop at the first matching `user_id`. Moving a row changes indexes, so I want a clear rule about which row is touched. With unique ids the result is the same as today. The method relies on `getData()` returning the live, mutable list backing the adapter. That is probably true, since the existing code already mutates the returned maps and counts on `notifyDataSetChanged()` to show the changes. Fields stored on the row keep their current keys and value types, so `PrivateMsgItemListener` and `DeletePrivateMsgListener` still find `user_id` after the move.

Take data [A, B, C] and a message from C. Today C's `not_read` rises and the order stays [A, B, C]. With the change the order becomes [C, A, B], and C carries the new count and content. A message from an unknown D today yields [A, B, C, D]. With the change it yields [D, A, B, C], with `not_read` 1. A message from A, already first, leaves the order [A, B, C] and only refreshes.

A test should send a code 3 JSON for an existing non-first chatter and assert that it lands at index 0 with its unread count incremented and the other rows still in their original relative order. It should also check that an unknown sender is inserted at index 0, and that a message for the first row does not disturb the order.

@@ -73,6 +73,17 @@
         if (context != null) {
             JobApi.getUnreadCount(context, AccountPrefs.getSessionToken(context));
         }
+    }
+
+    /**
+     * 把收到新私信的会话移到列表顶部
+     */
+    private void moveChatterToTop(int position) {
+        if (position > 0 && position < adapter.getData().size()) {
+            Map<String, Object> chatter = adapter.getData().remove(position);
+            adapter.getData().add(0, chatter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -387,6 +398,7 @@
                     for (int i = 0; i < adapter.getCount(); i++) {
                         if (fromUserId.equals(adapter.getData().get(i).get("user_id").toString())) {
                             position = i;
+                            break;
                         }
                     }
                     if (position == -100) {
@@ -398,14 +410,16 @@
                         thatUserInfo.put("photo", json.getString("photo_normal"));
                         thatUserInfo.put("not_read", 1);
 
-                        adapter.insertData(adapter.getCount(), thatUserInfo);
+                        // 新会话放在最上面
+                        adapter.insertData(0, thatUserInfo);
                     } else {
-                        int unreadNum = Integer.parseInt(adapter.getData().get(position).get("not_read").toString());
-                        adapter.getData().get(position).put("not_read", unreadNum + 1);
-                        adapter.getData().get(position).put("created_at", json.getString("created_at"));
-                        adapter.getData().get(position).put("content", json.getString("content"));
-                        adapter.getData().get(position).put("photo", json.getString("photo_normal"));
-                        adapter.notifyDataSetChanged();
+                        Map<String, Object> chatter = adapter.getData().get(position);
+                        int unreadNum = Integer.parseInt(chatter.get("not_read").toString());
+                        chatter.put("not_read", unreadNum + 1);
+                        chatter.put("created_at", json.getString("created_at"));
+                        chatter.put("content", json.getString("content"));
+                        chatter.put("photo", json.getString("photo_normal"));
+                        moveChatterToTop(position);
                     }
                     break;
                 case 4: // 简历提示
